The blurred background currently draws at the full brightness and colour of the photo. With bright or busy pictures, the blurred border competes with the sharp square image in the middle, and there is no way to tone it down. I'd like an optional tint laid over the blur, with an adjustable strength from none to solid and a selectable colour, black by default. The default must stay "no tint" so current output is unchanged. Changing the tint must not force a new blur, because blurring is the expensive step and is cached.

Today drawBackground produces a blurred bitmap, either freshly through BlurUtils.blurWithRenderScript or from the weak-reference cache. It then fills bitmapRect with the canvas bounds and draws a centered square crop of the blur, stretched over the whole canvas with the inherited paint. That is the last thing the method does. Nothing can change the brightness or colour of the result, so the background is always as vivid as the source photo.

The obvious first idea is to bake the darkening into the blurred bitmap. I reject that because of the cache. The reuse condition checks three things: the blur reference is alive, the original bitmap passes sameAs, and the remembered radius equals blurRadiusInPercents. If the tint were part of the cached bitmap, the tint amount and colour would have to join that condition. Every slider move would then trigger a new RenderScript blur, which is exactly the cost the cache exists to avoid. A tint drawn on top of the finished blur at draw time stays independent of the cache and costs a single drawRect.

A second idea is to use the inherited paint's alpha to fade the blur. That only makes the blur translucent over whatever lies under it on the canvas. It does not darken or tint the blur, and it would change how the shared paint behaves for the blur itself. A separate Paint owned by this drawer keeps the existing drawBitmap call exactly as it is.

The settings object, BlurDrawerSettings, is defined elsewhere, and applySettings only reads the blur radius from it. I don't want to extend a model that is probably persisted. The drawer already has one option configured through a plain setter: setIsFullSize, which SquareImageUtil calls on the drawer it obtains. I follow that pattern with two public setters, one for the strength in percents and one for the colour, plus getters so a caller such as EditPresenter can read the current values back. The strength uses percents to match blurRadiusInPercents, which keeps the vocabulary of this class consistent.

For the paint colour, I take the red, green and blue channels of the chosen colour with Color.red, Color.green and Color.blue. I rebuild the colour with Color.argb, using an alpha derived from the strength. The caller's own alpha is deliberately ignored so there is exactly one knob for strength. The alpha is Math.round(percent * 255 / 100.0F). At 50 percent that is round(127.5) = 128, so with the default black the paint colour becomes 0x80000000. At 100 percent it is 255, a solid fill. At 0 percent the draw is skipped entirely rather than painting a fully transparent rectangle. That keeps today's behaviour bit-for-bit when nobody touches the option, and the default strength is 0.

Out-of-range input is clamped to 0..100 in the setter. Without the clamp, 150 would give an alpha of 383, and Color.argb does not mask its arguments, so that value would corrupt the packed colour. A negative value would do the same. Clamping once in the setter means the paint never holds a bad value. The paint is recomputed in one private helper whenever either input changes, so the strength and colour can be set in any order.

The tint covers bitmapRect, the same rectangle the blur was just drawn into: the full canvas bounds, not destRect. I update the comment that says the destination is the whole canvas so it also states that the tint covers the same area. The draw happens right after the drawBitmap call, so the tint sits above the blur and below anything drawn later. That is presumably the sharp image, since this is a background drawer.

Field initialisation needs one check. The constructor passes the settings to super, which probably calls applySettings. That only touches blurRadiusInPercents, so the new fields, which are initialised after the super constructor returns, are never read too early. The dim Paint is created as a final field with the default fill style, which is what drawRect needs. Its colour starts as opaque black, which does not match a strength of 0. So I skip the draw for 0 instead of relying on transparency.

isFullSize is unaffected. The tint is defined in relative terms, as a fraction of opacity over the whole canvas, so a full-size export and an on-screen preview with the same settings look equally dark. This differs from the blur radius, whose divider changes between 4.0 and 5.0 depending on isFullSize. No size-dependent factor is needed here.

The file header describes when the blur is recreated. I add a sentence noting that an optional tint is drawn over the blur on every draw and is not part of the cache. That way nobody later assumes a tint change should invalidate the cache. The javadoc on the new setters states the clamping rule and that the colour's alpha is ignored.

Two imports come with this: android.graphics.Color for BLACK, argb and the channel accessors, and android.graphics.Paint for the tint paint. Both belong to the same platform package the file already imports Bitmap, Canvas and Rect from.

A test should pin down a few things. With the default settings, the canvas receives the drawBitmap call and no drawRect. After setting the strength to 50 with the default colour, the dim paint colour is 0x80000000. Setting 150 behaves like 100 (alpha 255), and setting -5 behaves like 0 with no rectangle drawn. Setting the colour to an opaque red at 25 percent yields argb(64, 255, 0, 0). Finally, changing the strength between two draws of the same bitmap at the same radius must not call blurWithRenderScript a second time, which proves the tint stays out of the cache.

@@ -4,11 +4,15 @@
  * incoming bitmap's pixels differ from the remembered one, or the radius changed since the last
  * blur. Every cache entry is a weak reference, so the garbage collector may drop one and force a
  * new blur.
+ * An optional tint, off by default, is drawn over the blur on every draw; it is not part of the
+ * cache, so changing it never forces a new blur.
  */
 package com.torvibex.sharpsquare.features.edit.background.drawer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.torvibex.core.image.BlurUtils;
@@ -34,6 +38,13 @@
      */
     private WeakReference<Integer> previousBlurRadiusInPercentsRef = new WeakReference<>(null);
     private boolean isFullSize;
+
+    /**
+     * Strength of the tint laid over the blur, from 0 (no tint) to 100 (solid tint color).
+     */
+    private int dimAmountInPercents;
+    private int dimColor = Color.BLACK;
+    private final Paint dimPaint = new Paint();
 
 
     BlurDrawer(BlurDrawerSettings blurDrawerSettings) {
@@ -70,13 +81,25 @@
             originalBitmapRef = new WeakReference<>(originalBitmap);
         }
 
-        // The destination is the whole canvas, not destRect.
+        // The destination is the whole canvas, not destRect; the tint covers the same area.
         bitmapRect.left = 0;
         bitmapRect.top = 0;
         bitmapRect.right = canvas.getWidth();
         bitmapRect.bottom = canvas.getHeight();
 
         canvas.drawBitmap(blurBitmap, getBlurBitmapRect(blurBitmap), bitmapRect, paint);
+        drawDim(canvas);
+    }
+
+
+    /**
+     * Lays the tint over the already drawn blur; nothing is drawn while the dim amount is 0.
+     */
+    private void drawDim(Canvas canvas) {
+        if (dimAmountInPercents == 0) {
+            return;
+        }
+        canvas.drawRect(bitmapRect, dimPaint);
     }
 
 
@@ -117,4 +140,39 @@
         this.isFullSize = isFullSize;
     }
 
+
+    /**
+     * Sets how strongly the blurred background is tinted, in percents. Values outside 0..100 are
+     * clamped; 0 turns the tint off.
+     */
+    public void setDimAmountInPercents(int dimAmountInPercents) {
+        this.dimAmountInPercents = Math.max(0, Math.min(100, dimAmountInPercents));
+        updateDimPaint();
+    }
+
+
+    public int getDimAmountInPercents() {
+        return dimAmountInPercents;
+    }
+
+
+    /**
+     * Sets the tint color. Its own alpha is ignored; the strength comes from the dim amount.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        updateDimPaint();
+    }
+
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
+
+    private void updateDimPaint() {
+        int alpha = Math.round(dimAmountInPercents * 255 / 100.0F);
+        dimPaint.setColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+    }
+
 }
